In BlockChainRepositoryImpl, the three query functions (table rows, zkp credential and zkp credential schema) each repeat the same steps: request a CA token, check for an error, return it or go on. The token request also returns a pair whose error half carries no information of its own, because every failure is replaced by ERROR_BLOCKCHAIN_NODE_SERVER.

Please state the token rule once and simplify what the token request returns, so that a later change to the rule cannot miss a query. Callers must notice nothing: same results, same error, and still a fresh token per query.

The three query functions open in the same way. Each one calls postCaAuthToken, destructures the result into token and error, returns ApiResult.Error(error) when error is not null, and otherwise runs its service call inside ApiCallHandler.safeApiCall. Only the service function and the response type differ. The comments admit the repetition, since the second and third functions describe their opening as the "same token rule" as the others.

The cost of this is in maintenance, not in wrong results. If the rule for a missing token ever changes, three places have to change together, and nothing in the compiler notices when one of them is forgotten. The rule belongs in one private function that all three queries go through.

The second awkward point is in postCaAuthToken itself. It maps the call result to a Pair, keeping apiResult.exception for an ApiResult.Error. A few lines later it checks token.isEmpty() and, if that is true, builds a new Pair with CoreSsiException(CoreErrorType.ERROR_BLOCKCHAIN_NODE_SERVER). The exception kept in the first step always comes with an empty token, so it is always thrown away. The other branch returns error, which can only be null there.

The pair therefore has just two real shapes: an empty token with that one fixed exception, or a non-empty token with null. The token alone already tells them apart. I make postCaAuthToken return a plain String, which is empty when no token was obtained, and I let the shared function turn an empty token into the error. That removes the Pair, the unused exception and the comments needed to explain why error is null in the success case. CoreApiException was needed for the old return type, so its import goes as well.

The shared function is withCaAuthToken. It requests a token, returns ApiResult.Error with the node server error if the token is empty, and otherwise calls the lambda it was given with the token. Each query keeps its own withContext(Dispatchers.IO) and places the shared function inside it, so both the token check and the service call still start from the IO dispatcher. The nesting depth stays what it was, with the shared function's lambda standing where the else branch stood, so the request-building code keeps its indentation.

I considered moving ApiCallHandler.safeApiCall into the shared function too, which would shorten each query by one more level. That would make the shared function depend on the exact generic signature of safeApiCall, for instance on what its lambda must return and whether its type parameter is reified. If the lambda returns ApiResult<T> instead, safeApiCall is still called with a concrete response type at each query, exactly as it is today. The type parameter is declared as T : Any, which suits the response classes used here and also holds if ApiResult should restrict its own parameter in that way.

I also considered a common function that builds the BlockChainTableRowRequest. It would have to accept the same arguments that the constructor already takes by name, so each query would still list all of them, only in a different call. That moves the repetition without reducing it, and I leave the request construction where it is.

Take a CA call that ends in ApiResult.Error with some exception E. Under the present lines, the when expression gives Pair("", E), the isEmpty check replaces it with Pair("", CoreSsiException(ERROR_BLOCKCHAIN_NODE_SERVER)), and the query returns ApiResult.Error around that CoreSsiException. Under the new lines, postCaAuthToken gives "", withCaAuthToken sees the empty string, and it returns ApiResult.Error around the same kind of CoreSsiException. E does not reach the caller in either case, and the service function is not called.

Now take a Success whose caAuthToken is "abc". Today the pair is ("abc", null), error is null, and the service function is called with "abc" as its token. Afterwards postCaAuthToken returns "abc", the empty check is false, and the lambda receives "abc" and passes it on in the same position. A Success with an empty caAuthToken is the case that is easiest to lose. Today it becomes the node server error through the isEmpty check, and it still does, because the shared function tests the token's content and not the kind of result.

The when expression also shrinks. Today it has separate branches for ApiResult.Error and for everything else, but both yield an empty token and their difference is discarded. I keep the Success branch and let a single else cover the rest. Swallowing the original exception may look questionable, but changing it would alter the error that callers receive, so I keep it and say so in a comment next to the place where the error is built.

A new token is still requested for every query. The present comment in the table row query states this along with the fact that nothing is cached, and I move that statement to the shared function, where it is now true for all three queries. The remark that the token travels as a separate argument, and not in the request body, stays with the table row query, because that is where the argument is passed.

Tests should pin the behaviour down for each of the three queries, using fakes for the two services. A failing token request and a successful one with an empty token should both give ApiResult.Error with ERROR_BLOCKCHAIN_NODE_SERVER, and the blockchain service should not be called. A non-empty token should reach the service function unchanged, and two queries in a row should cause two token requests. All of these should hold both before and after the refactoring, which makes them a good check that callers notice nothing.

@@ -9,7 +9,6 @@
 import org.ralvarix.did.sdk.ssi.domain.model.response.blockchain.BlockChainZkpCredentialResponse
 import org.ralvarix.did.sdk.ssi.domain.model.response.blockchain.BlockChainZkpCredentialSchemaParentResponse
 import org.ralvarix.did.sdk.ssi.domain.repository.BlockChainRepository
-import org.ralvarix.did.sdk.ssi.exception.CoreApiException
 import org.ralvarix.did.sdk.ssi.exception.CoreErrorType
 import org.ralvarix.did.sdk.ssi.exception.CoreSsiException
 import org.ralvarix.did.sdk.ssi.network.ApiCallHandler
@@ -46,17 +45,9 @@
         upperBound: String,
         lowerBound: String
     ): ApiResult<BlockChainTableRowResponse> = withContext(Dispatchers.IO) {
-        // A new CA token is requested on every query and nothing is cached, so each call makes two
-        // network requests.
-        val (token, error) = postCaAuthToken()
-        // A non-null error always comes with an empty token, so the table query is skipped instead
-        // of being sent without a token.
-        if (error != null) {
-            return@withContext ApiResult.Error(error)
-        } else {
-            // Reached only with a non-empty token. The token goes as a separate argument, not
-            // inside the request body.
-            return@withContext ApiCallHandler.safeApiCall {
+        withCaAuthToken { token ->
+            // The token goes as a separate argument, not inside the request body.
+            ApiCallHandler.safeApiCall {
                 blockChainApiService.postBlockChainTableRows(
                     BlockChainTableRowRequest(
                         code = code,
@@ -96,13 +87,8 @@
         upperBound: String,
         lowerBound: String
     ): ApiResult<BlockChainZkpCredentialResponse> = withContext(Dispatchers.IO) {
-        // Same token rule as postBlockChainTableRows: a fresh token per call, and the query is
-        // skipped on error.
-        val (token, error) = postCaAuthToken()
-        if (error != null) {
-            return@withContext ApiResult.Error(error)
-        } else {
-            return@withContext ApiCallHandler.safeApiCall {
+        withCaAuthToken { token ->
+            ApiCallHandler.safeApiCall {
                 // The zkp credential endpoint reuses BlockChainTableRowRequest. Only the response
                 // type differs from the table-row query.
                 blockChainApiService.postBlockChainZkpCredential(
@@ -144,13 +130,8 @@
         upperBound: String,
         lowerBound: String
     ): ApiResult<BlockChainZkpCredentialSchemaParentResponse> = withContext(Dispatchers.IO) {
-        // Same token rule as the other queries: a fresh token per call, and the query is skipped
-        // on error.
-        val (token, error) = postCaAuthToken()
-        if (error != null) {
-            return@withContext ApiResult.Error(error)
-        } else {
-            return@withContext ApiCallHandler.safeApiCall {
+        withCaAuthToken { token ->
+            ApiCallHandler.safeApiCall {
                 // The schema endpoint also takes BlockChainTableRowRequest, and its result is the
                 // parent response wrapper.
                 blockChainApiService.postBlockChainZkpCredentialSchema(
@@ -170,31 +151,39 @@
     }
 
     /**
+     * Runs a blockchain query with a CA authentication token, or skips it if there is no token.
+     *
+     * @param query The query to run. It receives a non-empty CA authentication token.
+     * @return The [ApiResult] of the query, or a node server error if no token was obtained.
+     */
+    private suspend fun <T : Any> withCaAuthToken(
+        query: suspend (token: String) -> ApiResult<T>
+    ): ApiResult<T> {
+        // A new CA token is requested on every query and nothing is cached, so each query makes two
+        // network requests.
+        val token = postCaAuthToken()
+        if (token.isEmpty()) {
+            // Every failed token request reaches callers as ERROR_BLOCKCHAIN_NODE_SERVER rather
+            // than as the original error.
+            return ApiResult.Error(CoreSsiException(CoreErrorType.ERROR_BLOCKCHAIN_NODE_SERVER))
+        }
+        return query(token)
+    }
+
+    /**
      * Requests a CA authentication token.
      *
-     * @return A [Pair] containing the CA authentication token and any error that occurred.
+     * @return The CA authentication token, or an empty string if none was obtained.
      */
-    private suspend fun postCaAuthToken(): Pair<String, CoreApiException?> =
+    private suspend fun postCaAuthToken(): String =
         withContext(Dispatchers.IO) {
             val apiResult = ApiCallHandler.safeApiCall {
                 casApiService.requestCaAuthToken()
             }
-            // Any result other than Success leaves the token empty. A Success whose caAuthToken is
-            // empty is treated like a failure below.
-            val (token, error) = when (apiResult) {
-                is ApiResult.Success -> Pair(apiResult.data.caAuthToken, null)
-                is ApiResult.Error -> Pair("", apiResult.exception)
-                else -> Pair("", null)
-            }
-
-            // An empty token is always reported as a node server error
-            return@withContext if (token.isEmpty()) {
-                // This replaces any exception from the CA call, so a failed token request reaches
-                // callers as ERROR_BLOCKCHAIN_NODE_SERVER rather than as the original error.
-                Pair(token, CoreSsiException(CoreErrorType.ERROR_BLOCKCHAIN_NODE_SERVER))
-            } else {
-                // Only a Success result can give a non-empty token, so error is always null here.
-                Pair(token, error)
+            // Only a Success result carries a token, so any other result gives an empty one.
+            when (apiResult) {
+                is ApiResult.Success -> apiResult.data.caAuthToken
+                else -> ""
             }
         }
 }
